saveSymtoms is hard to follow because the whole job of saving an entry sits in one deeply nested reactive chain. Uploading images, choosing the entry's id and time, and merging the entry into the patient's list are interleaved, so none of these rules can be read or changed without working through the others. Please simplify it so that each step can be understood by itself and the chain shows only their order. What gets uploaded, what is stored and the order of the entries must stay exactly as they are, and callers must notice nothing.

The chain in saveSymtoms starts from getUserIdUseCase and then does everything else inside a single flatMap on uid. Within that lambda there is an Observable over item.imageUri with its own concatMapSingle, then a toList, then a second flatMap nested in the first. The innermost lambda picks a timestamp, builds a copy of the entry, merges it into patient.symptoms and finally calls updatePatientUseCase. The rules are sound, but the shape hides them.

The nesting has a concrete cause. The id of a new entry needs uid, and the stored entry needs the uploaded urls, so both values must be in scope at once. The present code gets that by keeping everything that follows inside the scope of uid. However, only the building of the entry needs both values. Once the entry exists, the update needs just patient and that entry, so it can leave the inner scope and become a second flatMap at the top level of the chain.

I therefore split the work along the three rules that are already there. uploadImages turns the list of Uri values into links, toSaved turns the form's entry into the stored one, and withSymtoms puts that entry into the patient's record. The chain then says: get the user id, upload and build the entry, update the patient. All three are private, so the signature of saveSymtoms stays as CovidTrackingSymtomsActivity and the existing test call it.

Moving the last two rules into the entity classes would also be possible, since they only read and copy entity data. I decide against it because the rules belong to this form: the bed flag comes from the screen, and the id format is chosen here at save time. Private extension functions keep them beside their only use here. Another option is to keep the nesting and merely name some local values, but that leaves the update inside two lambdas for no reason.

For the upload step, the decision per image moves into uploadImage. Today uri.toString() is evaluated twice, once for the startsWith("https") check and once for Single.just. With a local link it is evaluated once and the same string is checked and returned. concatMapSingle remains the operator, and that matters: it subscribes to one image at a time and emits in source order, so the links keep the order of the pictures. Switching to flatMapSingle could reorder them, and that would be a change of behaviour, not a simplification.

Take a new entry with a blank id and timestamp 0, saved by user u1 when the clock reads 1000. Under the present lines takeIf rejects 0, so timestamp becomes 1000, ifBlank produces u1_1000, and the copy carries both values. Under toSaved the same two expressions run on the same inputs and give the same id and timestamp. The clock is still read after the uploads finish, because toSaved is called inside the map on the uploaded links. I keep that on purpose, since reading it earlier would store a different time whenever an upload is slow.

Now take a patient whose entries are a at 300 and b at 200, and an edit of b that keeps its id and timestamp. Both versions filter out the old b, append the edited one and sort by timestamp descending, which gives a followed by the edited b. If the two timestamps were equal, the stable sort would leave the appended entry after the other one, and withSymtoms preserves that because the filter, the append and the sort happen in the same sequence. An id that matches nothing simply means that the entry is added.

Some details deserve care. Inside toSaved the parameter bed shadows the entry's own bed property, which is the intended reading, because the value from the caller must win. In withSymtoms I name the parameter entry, since symtoms next to the patient's symptoms property would be easy to misread. I also leave the map { it } calls on both use cases alone. They look redundant, but they may be there to settle the generic type of the result, and whether they can go depends on the declarations of the use cases. The explicit types on the helpers assume that the user id and the links are String, which is probably so given how they are used.

Failures keep their route as well. An exception thrown while the entry is built now occurs in a map instead of a flatMap, and RxJava turns both into an error signal for the same subscriber. The doOnSubscribe call still follows the whole chain, so showLoading is triggered at the same point. The comment on saveSymtoms can shrink to the sequence and the outcome for an invalid entry, while the details about kept links, new ids and replacement move to the functions that implement them.

A test should pin the results and not the new structure. Useful cases are a mix of an https link and a local image, where only the local one goes to uploadSymtomsImageUseCase and the order survives; a new entry, whose id ends in its own timestamp; and an edited entry, which replaces its predecessor without duplicating it. Checking that the patient passed to updatePatientUseCase lists the newest entry first covers the sort. All of these should hold equally before and after the restructuring, which is what makes them a good safeguard for it.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * A valid entry has its new images uploaded (links already uploaded are kept), then replaces
-     * the entry with its id in the patient's record, or is added under a new id.
+     * A valid entry has its images uploaded, then is saved in the patient's record;
+     * an invalid one only sets [validateError].
      */
     fun saveSymtoms(patient: PatientEntity, item: CovidTrackingSymtomsDetailViewEntity, bed: Boolean) {
         validate(item.symptoms)?.let {
@@ -51,24 +51,9 @@
         }
         compositeDisposable += getUserIdUseCase.execute(Unit)
             .flatMap { uid ->
-                Observable.fromIterable(item.imageUri)
-                    .concatMapSingle { uri ->
-                        if (uri.toString().startsWith("https")) Single.just(uri.toString())
-                        else uploadSymtomsImageUseCase.execute(patient.id to uri).map { it }
-                    }
-                    .toList()
-                    .flatMap { urls ->
-                        val timestamp = item.symptoms.timestamp.takeIf { it != 0L } ?: System.currentTimeMillis()
-                        val symtoms = item.symptoms.copy(
-                            bed = bed,
-                            id = item.symptoms.id.ifBlank { "${uid}_$timestamp" },
-                            image = urls.toMutableList(),
-                            timestamp = timestamp
-                        )
-                        val list = (patient.symptoms.filter { it.id != symtoms.id } + symtoms).sortedByDescending { it.timestamp }
-                        updatePatientUseCase.execute(patient.copy(symptoms = list)).map { it }
-                    }
+                uploadImages(patient, item.imageUri).map { links -> item.symptoms.toSaved(uid, bed, links) }
             }
+            .flatMap { symtoms -> updatePatientUseCase.execute(patient.withSymtoms(symtoms)).map { it } }
             .doOnSubscribe { showLoading() }
             .subscribe({
                 dismissLoading()
@@ -77,6 +62,19 @@
                 Timber.e(it.message ?: "Can't get error message")
                 errorRetryCancelable(it) { saveSymtoms(patient, item, bed) }
             })
+    }
+
+    /** The links of the images, in the same order. */
+    private fun uploadImages(patient: PatientEntity, images: List<Uri>): Single<List<String>> =
+        Observable.fromIterable(images)
+            .concatMapSingle { uploadImage(patient, it) }
+            .toList()
+
+    /** The link of a newly uploaded image; a link already uploaded is kept. */
+    private fun uploadImage(patient: PatientEntity, image: Uri): Single<String> {
+        val link = image.toString()
+        return if (link.startsWith("https")) Single.just(link)
+        else uploadSymtomsImageUseCase.execute(patient.id to image).map { it }
     }
 
     /**
@@ -89,4 +87,21 @@
         symtoms.oxygen?.let { it !in 0..100 } == true -> "ค่าออกซิเจนต้องอยู่ระหว่าง 0 ถึง 100"
         else -> null
     }
+
+    /** The entry as it is stored; a new one gets the current time, and an id made of the user's id and that time. */
+    private fun SymptomsEntity.toSaved(uid: String, bed: Boolean, links: List<String>): SymptomsEntity {
+        val savedTimestamp = timestamp.takeIf { it != 0L } ?: System.currentTimeMillis()
+        return copy(
+            bed = bed,
+            id = id.ifBlank { "${uid}_$savedTimestamp" },
+            image = links.toMutableList(),
+            timestamp = savedTimestamp
+        )
+    }
+
+    /** The patient with the entry replacing the one with its id, or added; the newest entry comes first. */
+    private fun PatientEntity.withSymtoms(entry: SymptomsEntity): PatientEntity {
+        val others = symptoms.filter { it.id != entry.id }
+        return copy(symptoms = (others + entry).sortedByDescending { it.timestamp })
+    }
 }
